The top bar's action buttons and the dropdown's dismiss callback are each created once and then kept. None of them is ever rebuilt when the state holder it was made for changes. If the caller rebuilds the actions with a fresh `editing` or `showMenu` holder, the buttons keep resetting the old one. Meanwhile, the dropdown's expanded value and its items follow the new one. The result is a menu that cannot be opened or dismissed from the bar.

Each callback should always act on the same state the rest of the bar reads. It should be rebuilt whenever its state holder changes, and otherwise stay stable.

The invoke method builds three callbacks, and all three follow the same pattern. It reads a slot with `composer.G()` and compares what comes back against the `L.l_2.a` marker. Only on a match does it construct a `StateResetAction` and store it with `composer.a0`.

The first callback wraps `this.editing` with kind 8. The second and third wrap `showMenu` with kinds 9 and 10. The file's own comment already admits the gap: each callback is built only when the slot holds the marker, "with no change check on its state argument". Once a slot holds an action, that action is reused for as long as the group lives, whatever state holder the current `TopBarActions` instance carries.

Other parts of the same pass read the fields fresh. The expanded value comes from `showMenu.getValue()` each time. The `DropdownMenuContent` is built anew on every pass with the current `showMenu`, so its items write to the new holder.

This means a stale callback does real damage. Suppose the caller swaps in a different `showMenu` holder. Such swaps are probably what happens when the parent rebuilds its state under a new key. The second button then keeps toggling the old holder, so the menu never opens. The dismiss callback keeps resetting the old holder too, so an open menu cannot be closed by tapping outside. The kind 8 button has the same flaw with `editing`.

Here is a concrete case. On the first pass `showMenu` is holder A with value false, and the slot yields the marker. An action of kind 10 on A is built and stored.

Later a pass runs with holder B, whose value is true. Under the present lines the slot holds the action on A, not the marker, so it is reused. `isExpanded` reads B and is true, so the menu shows. The dismiss callback, however, is still the kind 10 action on A, so dismissing changes A and B stays true. The menu stays open.

Under the new lines, the slot that records the state holds A. A is not the same instance as B, so a new kind 10 action on B is built and stored. Dismissing then clears the same holder that drives expansion.

To fix it, I want each callback to remember the state it was built on next to the callback itself. Before reading the callback slot, I read one more slot in the same group and compare it with the current state holder. If it differs, I write the new holder there. Then I read the callback slot. I rebuild the action when the state changed or when the slot still holds the marker, and store the result with `a0` as the file already does.

On the very first pass the extra slot presumably holds the marker as well. The marker is never the state holder, so the first pass writes the holder and builds the action. That matches today's behaviour for a fresh group.

I compare with identity rather than `Intrinsics.areEqual`. The thing that matters is which holder the action mutates, and a state holder's meaningful equality is its identity. Identity also does not depend on any equals override the holder type might have.

Three copies of this longer read-compare-write sequence would be noisy and easy to get subtly wrong. Instead I put it into one private static helper that takes the composer, the state holder and the kind, and returns the `Function0`. All three call sites shrink to one line between their existing `composer.Q(...)` and `composer.p(false)` pairs, so the group structure around them does not move.

Inside the helper I compare directly against `L.l_2.a`, the same marker the file uses today. The local `composerEmpty` then has no remaining reader and goes away, along with the `composerEmpty2` and `rememberedValue2` temporaries. The `showMenu` local stays, because the expanded read and `DropdownMenuContent` still use it.

There is one alternative I considered: building a new `StateResetAction` on every pass, which the code already does for `DropdownMenuContent`. That would be simpler. But it would hand `I.a1_2.f` and `I.q_2.a` a different callback object each time, which probably defeats whatever skipping those calls do on unchanged arguments. Keying on the holder keeps the callback stable across ordinary recompositions and replaces it only when it would otherwise be wrong.

Each group now reads two slots instead of one. That is internal to these groups and should not matter to anything outside. The group keys passed to `Q` stay as they are.

Several comments describe the old rule and must follow it. The inline comment about "no change check" becomes false, and the class and field documentation should say that the callbacks follow the current holders. The skip rule with mask 17 and the node setup for the box are untouched. The `DropdownMenuContent` construction is untouched as well.

A test should compose the bar with one `showMenu` holder and then recompose with a second holder that is true. Invoking the dropdown's dismiss callback must then set the second holder, not the first. It is also worth pinning the stable case: recomposing twice with the same holders must yield the identical callback instances for all three kinds. A third check is that the kind 8 button acts on a replaced `editing` holder after a swap.

@@ -4,7 +4,8 @@
  * is read from showMenu on each pass, and its second argument is StateResetAction kind 10 on
  * showMenu. Its content is a DropdownMenuContent built from table, viewModel, selection and
  * options. showMenu goes into that content's editing slot, so the menu items act on the same state
- * that drives expansion.
+ * that drives expansion. The three StateResetAction callbacks are rebuilt whenever the holder they
+ * act on is replaced, so the buttons and the dropdown's dismiss always follow the current state.
  */
 package app.order;
 
@@ -17,7 +18,7 @@
     public final L.c0_2 editing;
     /**
      * Read for the dropdown's expanded value and shared with its content; StateResetAction kinds 9
-     * and 10 are both built on it.
+     * and 10 are both built on it, and both are rebuilt when a different holder is passed in.
      */
     public final L.c0_2 showMenu;
     public final Order table;
@@ -46,15 +47,9 @@
             composer.L();
         } else {
             composer.Q(-1813831691);
-            Object rememberedValue = composer.G();
-            L.W_2 composerEmpty = L.l_2.a;
-            // Each of the three callbacks here is built only when the slot holds the L.l_2.a
-            // marker, with no change check on its state argument.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = new StateResetAction(this.editing, 8);
-                composer.a0(rememberedValue);
-            }
-            Function0 onBack = (Function0) rememberedValue;
+            // Each of the three callbacks here is rebuilt whenever its state argument is not the
+            // holder it was built on, so a replaced holder is never left behind.
+            Function0 onBack = rememberReset(composer, this.editing, 8);
             composer.p(false);
             I.a1_2.f(onBack, null, false, null, null, ComposableLambdas.guestCountLabel, composer, 196614);
             X.n_2 themeTokens = X.n_2.a;
@@ -79,24 +74,14 @@
             }
             L.d_2.P(composer, materialized, w0.i_2.c);
             composer.Q(652123924);
-            Object composerEmpty2 = composer.G();
             L.c0_2 showMenu = this.showMenu;
-            if (composerEmpty2 == composerEmpty) {
-                composerEmpty2 = new StateResetAction(showMenu, 9);
-                composer.a0(composerEmpty2);
-            }
-            Function0 actionCallback = (Function0) composerEmpty2;
+            Function0 actionCallback = rememberReset(composer, showMenu, 9);
             composer.p(false);
             I.a1_2.f(actionCallback, null, false, null, null, ComposableLambdas.otherLabel, composer, 196614);
             // The value is cast to Boolean and unboxed, so showMenu must never hold null.
             boolean isExpanded = ((Boolean) showMenu.getValue()).booleanValue();
             composer.Q(652128245);
-            Object rememberedValue2 = composer.G();
-            if (rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new StateResetAction(showMenu, 10);
-                composer.a0(rememberedValue2);
-            }
-            Function0 actionCallback2 = (Function0) rememberedValue2;
+            Function0 actionCallback2 = rememberReset(composer, showMenu, 10);
             composer.p(false);
             // A new DropdownMenuContent is built on every pass and handed to T.f_2.b with a
             // constant first argument, carrying the current table, viewModel, showMenu, selection
@@ -106,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateResetAction of the given kind on state, kept in the next two slots of the
+     * current group. The first slot records the holder the action was built on; when that is not
+     * the same instance as state, or the second slot still holds the L.l_2.a marker, a fresh
+     * action is built and both slots are rewritten, so the callback never acts on a stale holder.
+     */
+    private static Function0 rememberReset(L.p_2 composer, L.c0_2 state, int kind) {
+        Object rememberedState = composer.G();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.a0(state);
+        }
+        Object rememberedValue = composer.G();
+        if (stateChanged || rememberedValue == L.l_2.a) {
+            rememberedValue = new StateResetAction(state, kind);
+            composer.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
